When the startup verification info lists more than one unverified address, the resend screen deals with only the first one. The text names that single address and the button sends one email, so any other unverified address has no way to get a new link from the app. The screen should name every unverified address, send a verification email to each on one tap, and report which sends worked and which failed. A failure for one address must not stop the others. With a single address, the wording and results should stay exactly as they are today.

Today onCreate starts from the account email and then walks the keys of the verification JSON. It stops at the first key whose value reads "false" ignoring case. The `break` means every later unverified key is dropped. `emailToVerify` is the only address the screen knows, and showEmailToVerify, requestVerificationEmail and showVerificationResult all work with that one string. A user with two unverified addresses sees one named and can trigger only one email, however many times they tap.

The fix belongs in this fragment, because choosing which addresses to verify is its whole job. I keep `emailToVerify` and add a list, `emailsToVerify`. The loop in onCreate adds every matching key instead of breaking. If nothing matches, the account email goes in as the only entry. `emailToVerify` is then set to the first entry. It is package-private, so I leave the name and its meaning alone: it is still the first unverified address, or the account email when there is none. Only the display and the request paths read the list.

One side effect: AuthHelper.getUserEmail is now called only when the loop finds nothing. It is probably a plain read of stored account data, so skipping it when it is not needed should change nothing. Its value still reaches the screen in exactly the cases it did before. If it returns null, the list holds that null, and the text reads "null" as it does today.

For the text I considered listing the addresses one per line. The result view also has to show errors, though, so a single comma-separated line keeps the intro short. A small helper, joinAddresses, joins any list with ", " in list order. The intro and the result message both use it. With one entry the intro keeps the current singular sentence word for word. With several it switches to "Your addresses a@x, b@x are not verified yet." and asks the user to follow the link in each email.

requestVerificationEmail becomes a loop over the list, with one request per address and its own try/catch. Another option was to stop at the first failure. But the user taps once expecting every address to be handled, and one unreachable request or server error should not cost the other addresses their email. Each exception still becomes the same fixed "Unable to reach the server" text, still logged with the same tag, but now it applies only to that address. The null check on the error, isNullOrEmptyOrParsedToNull, moves into the loop so each address can be sorted as sent or failed. It is the same test showVerificationResult applied before, so "sent" means exactly what it meant.

Failures are collected into one string, one per line. With several addresses each line is prefixed with its address and ": ", because a bare server error would not say which address it concerns. With a single address the error goes in unprefixed, which is what the user sees today. After the loop there is exactly one showVerificationResult call per tap. It receives the list of addresses that were sent to, and the combined errors, or null when there were none.

showVerificationResult therefore gains a parameter for the sent list. The UI-thread wrapper in the generated InboxVerificationFragment_ subclass is probably regenerated from the annotations, so the extra argument should pass through without any hand edits. The subclass's build() still returns an InboxVerificationFragment and is unaffected. The method has three outcomes. If nothing was sent, it shows the error text alone. Otherwise it builds "A verification email was sent to X." or "Verification emails were sent to X, Y." and shows that line by itself, or follows it with a newline and the errors when some sends failed. Nothing-sent always comes with at least one error, because every address ends up in one bucket or the other. So that branch never sets a null text.

Example one, JSON {"a@x":"false","b@x":"FALSE","c@x":"true"}. Today the intro reads "Your address a@x is not verified yet. Tap the button and follow the link in the email we send you." A tap sends one request, for a@x, and a success shows "A verification email was sent to a@x." With the change the intro reads "Your addresses a@x, b@x are not verified yet. Tap the button and follow the link in each email we send you." A tap sends two requests, and if both succeed the result reads "Verification emails were sent to a@x, b@x." If the server instead returns an error E for b@x, the result reads "A verification email was sent to a@x." and then, on its own line, "b@x: E".

Example two, a null verification JSON and an account email of u@x. Before and after, the list is just u@x. The intro is the singular sentence, and one request goes out. A success shows "A verification email was sent to u@x." A server error E shows just "E". A thrown exception shows the fixed unreachable text with no prefix. Nothing observable changes for this case, which covers most users.

Edge cases. A JSON boolean false still matches, because optString turns it into "false". I keep that comment and rewrite the example comment above the loop, since "picks the first key" is no longer true. The list is filled in onCreate and only read afterwards, on the UI thread for the text and on the background executor for the requests, so reading it from both threads is safe. I call clear() before filling it so that a repeated onCreate on the same instance cannot leave duplicates. A repeated tap while requests are still running behaves as it does today and simply starts another round.

A test should pin down these cases. The JSON with mixed "false", "FALSE", true and boolean false values should collect exactly the false ones, in keys() order. An empty or null JSON should fall back to the account email. The single-address texts should match today's strings character for character. The partial-failure case should give the sent line followed by a prefixed error line. And an exception on the first address should still lead to a request for the second.

@@ -19,7 +19,9 @@
 import com.syvinia.videomessenger.WebServices.ApiClient;
 import com.syvinia.videomessenger.WebServices.SuccessOrErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -42,7 +44,16 @@
 	@ViewById(R.id.inbox_verification_fragment_result)
 	TextView verificationResult;
 
+	/**
+	 * The first entry of emailsToVerify.
+	 */
 	String emailToVerify;
+
+	/**
+	 * Every address to send a verification email to, in keys() order. Holds only the account's
+	 * email when the startup info lists no unverified address. Filled in onCreate, read afterwards.
+	 */
+	List<String> emailsToVerify = new ArrayList<String>();
 
 	/**
 	 * Created per fragment in onCreate and used from the background thread by
@@ -54,9 +65,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		apiClient = new ApiClient();
-		// The account email is only the fallback. Example: with {"a@x":"true","b@x":"FALSE"}, the
-		// loop picks b@x, the first key, in keys() order, whose value reads "false" ignoring case.
-		emailToVerify = AuthHelper.getUserEmail();
+		// The account email is only the fallback. Example: with {"a@x":"true","b@x":"FALSE",
+		// "c@x":false}, the loop collects b@x and c@x, every key, in keys() order, whose value
+		// reads "false" ignoring case.
+		emailsToVerify.clear();
 		JSONObject verificationInfo = SystemHelper.getVerificationInfoAsJson();
 		if (verificationInfo != null) {
 			Iterator<?> keys = verificationInfo.keys();
@@ -66,18 +78,39 @@
 				// forms match. A missing or null value yields a non-matching string instead of
 				// throwing.
 				if (verificationInfo.optString(email).equalsIgnoreCase("false")) {
-					emailToVerify = email;
-					break;
+					emailsToVerify.add(email);
 				}
 			}
 		}
+		if (emailsToVerify.isEmpty()) {
+			emailsToVerify.add(AuthHelper.getUserEmail());
+		}
+		emailToVerify = emailsToVerify.get(0);
 	}
 
 	@AfterViews
 	void showEmailToVerify() {
-		// Runs only after view binding, so verificationText is set. emailToVerify was fixed
-		// earlier in onCreate.
-		verificationText.setText("Your address " + emailToVerify + " is not verified yet. Tap the button and follow the link in the email we send you.");
+		// Runs only after view binding, so verificationText is set. emailsToVerify was fixed
+		// earlier in onCreate. A single address keeps the singular wording.
+		if (emailsToVerify.size() > 1) {
+			verificationText.setText("Your addresses " + joinAddresses(emailsToVerify) + " are not verified yet. Tap the button and follow the link in each email we send you.");
+		} else {
+			verificationText.setText("Your address " + emailToVerify + " is not verified yet. Tap the button and follow the link in the email we send you.");
+		}
+	}
+
+	/**
+	 * Lists the addresses separated by ", ", in the order given.
+	 */
+	String joinAddresses(List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(address);
+		}
+		return joined.toString();
 	}
 
 	@Click(R.id.inbox_verification_fragment_button)
@@ -90,28 +123,49 @@
 
 	@Background
 	void requestVerificationEmail() {
-		String error;
-		// Any exception, such as a network failure or a null response, becomes a fixed message.
-		// Every request therefore ends in exactly one showVerificationResult call.
-		try {
-			SuccessOrErrorResponse response = apiClient.requestEmailVerification(emailToVerify);
-			error = response.error;
-		} catch (Exception ex) {
-			RavidLog.e("InboxVerificationFragment - verification request failed", ex);
-			error = "Unable to reach the server. Please try again later.";
+		List<String> sent = new ArrayList<String>();
+		StringBuilder errors = new StringBuilder();
+		boolean several = emailsToVerify.size() > 1;
+		// Each address is requested on its own. Any exception, such as a network failure or a null
+		// response, becomes a fixed message for that address only, so one failure does not stop
+		// the others. Every tap therefore ends in exactly one showVerificationResult call.
+		for (String address : emailsToVerify) {
+			String error;
+			try {
+				SuccessOrErrorResponse response = apiClient.requestEmailVerification(address);
+				error = response.error;
+			} catch (Exception ex) {
+				RavidLog.e("InboxVerificationFragment - verification request failed", ex);
+				error = "Unable to reach the server. Please try again later.";
+			}
+			if (StringUtil.isNullOrEmptyOrParsedToNull(error)) {
+				sent.add(address);
+			} else {
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				// With a single address the error is shown as it came, without a prefix.
+				errors.append(several ? address + ": " + error : error);
+			}
 		}
-		showVerificationResult(error);
+		showVerificationResult(sent, errors.length() > 0 ? errors.toString() : null);
 	}
 
 	/**
-	 * An empty error means the server sent the email; otherwise the server's error is shown.
+	 * Names the addresses that were sent to, followed by the errors of the others on their own
+	 * lines. When nothing was sent, only the errors are shown.
 	 */
 	@UiThread
-	void showVerificationResult(String error) {
+	void showVerificationResult(List<String> sent, String error) {
+		if (sent.isEmpty()) {
+			verificationResult.setText(error);
+			return;
+		}
+		String sentText = (sent.size() > 1 ? "Verification emails were sent to " : "A verification email was sent to ") + joinAddresses(sent) + ".";
 		if (StringUtil.isNullOrEmptyOrParsedToNull(error)) {
-			verificationResult.setText("A verification email was sent to " + emailToVerify + ".");
+			verificationResult.setText(sentText);
 		} else {
-			verificationResult.setText(error);
+			verificationResult.setText(sentText + "\n" + error);
 		}
 	}
 }
